Cached VAST media is served with a MIME type chosen only from the file extension. A file whose name has no extension, or one we do not know, goes out as the generic fallback type even when it is a perfectly ordinary MP4, WebM or 3GP video, so the WebView is told nothing useful about it. Please have such files served with the correct video type whenever their content clearly identifies one of the formats we already support. Known extensions must keep deciding the type as they do today, and unrecognised content must still get the generic type.

The handler picks the type with a single lookup: it lowercases `file.extension` with `Locale.ROOT`, looks that up in `MIME_BY_EXTENSION`, and uses `DEFAULT_MIME` when nothing matches. The map is keyed only by `mp4`, `webm` and `3gp`. The type is therefore a statement about the file's name, and a name without one of those three extensions says nothing about the video inside it.

That matters because the names of cached media probably derive from ad URLs, and such URLs need not end in a usable extension. I still have to check how the downloader names its files, but the handler should not depend on the answer. By the time the type is chosen, the file is on local disk, and its first bytes usually state the container format outright.

I could add more extensions to the map, but that does nothing for a name with no extension at all. Treating every unknown file as `video/mp4` would be simpler still, but it would mislabel WebM files and anything that is not video. The standard library's `URLConnection` can guess types from a stream, but I would not rely on it to know these video containers. A small check for exactly the three formats in the map is more predictable, and it can take its result from `MIME_BY_EXTENSION`, so the type strings stay in one place.

The extension keeps priority. The content check runs only after the map lookup has returned null, so a file with a known extension costs no extra read and keeps its present type, even if its content disagrees. `DEFAULT_MIME` stays as the last resort. The signature of `handle` does not change, so `VastWebViewClient` goes on calling it as before.

For MP4 and 3GP, the marker is `ftyp` at offset 4, followed by a four-character major brand at offset 8. The `ftyp` marker alone is not enough, because still images and audio files use the same box structure. I therefore accept only a short set of MP4 brands such as `isom` and `mp42`, plus brands that begin with `3gp`. WebM starts with the EBML bytes 1A 45 DF A3, but so does general Matroska, so I also require the text `webm` within the header. Sixty-four bytes should be enough to reach that document type in an ordinary WebM file. If it lies further in, the file simply keeps the generic type.

Take a file named `a1b2` that begins with four size bytes, then `ftyp`, then `mp42`. Today its extension is the empty string, the lookup gives null, and the response carries `DEFAULT_MIME`. With the content check, the brand matches and the type becomes `video/mp4`. A file named `clip.bin` that contains only the text `hello` matches no signature and still gets `DEFAULT_MIME`, while `CLIP.MP4` still maps to `video/mp4` from its name alone.

Reading the header needs some care. A single `read` may return fewer bytes than requested, so I loop until the buffer is full or the file ends, and I decode only the bytes that were actually read. An empty or very short file then matches nothing and causes no exception. Decoding as ISO-8859-1 maps each byte to one character, so offsets in the string equal offsets in the file. The check opens its own stream through `openStream` and closes it with `use`, so it never moves the position of a stream that serves a body. If opening or reading fails, the check yields null and the type falls back to `DEFAULT_MIME`.

Tests should pin down an extensionless file for each of the three containers, each with its expected type. They should also cover an `ftyp` file with an unlisted brand, an EBML header without `webm`, an empty file, and a file shorter than eight bytes, all of which must get `DEFAULT_MIME`. One more case should give a `.webm` name to MP4 content and expect `video/webm`, which proves that the extension still wins.

@@ -20,6 +20,9 @@
  * Map a URL `.../cloudx-vast/<name>` to `<directory>/<name>`, validate the basename stays inside the
  * asset directory, and serve either the whole file or the requested byte range. Malformed,
  * out-of-directory or missing files return 404; requests outside the media path return null.
+ *
+ * The MIME type comes from the file extension, or from the file's leading bytes when the extension
+ * is missing or unknown.
  */
 internal class VastMediaRequestHandler(private val directory: File) {
 
@@ -48,8 +51,10 @@
 
         val fileSize = file.length()
         // The extension is lowercased with Locale.ROOT so "CLIP.MP4" still maps to video/mp4.
-        // Unknown extensions fall back to DEFAULT_MIME.
-        val mime = MIME_BY_EXTENSION[file.extension.lowercase(Locale.ROOT)] ?: DEFAULT_MIME
+        // For unknown extensions the content decides, and DEFAULT_MIME is the last resort.
+        val mime = MIME_BY_EXTENSION[file.extension.lowercase(Locale.ROOT)]
+            ?: sniffMime(file)
+            ?: DEFAULT_MIME
 
         // Header names are matched case-insensitively.
         val rangeHeader = request.requestHeaders?.entries
@@ -114,6 +119,39 @@
     }
 
     /**
+     * Detects the container format of [file] from its leading bytes and returns the matching MIME
+     * type, or null if the content is not recognised or cannot be read.
+     */
+    private fun sniffMime(file: File): String? {
+        val stream = openStream(file) ?: return null
+        val buffer = ByteArray(SNIFF_LENGTH)
+        var count = 0
+        try {
+            stream.use {
+                while (count < buffer.size) {
+                    val n = it.read(buffer, count, buffer.size - count)
+                    if (n < 0) break
+                    count += n
+                }
+            }
+        } catch (e: IOException) {
+            logger.w("Media file header unreadable: ${e.message}")
+            return null
+        }
+        // ISO-8859-1 maps every byte to one char, so string offsets equal byte offsets.
+        val header = String(buffer, 0, count, Charsets.ISO_8859_1)
+        // Images and audio share the ftyp box, so the major brand has to be checked as well.
+        val brand = if (header.startsWith("ftyp", 4)) header.drop(8).take(4) else ""
+        val extension = when {
+            brand in MP4_BRANDS -> "mp4"
+            brand.startsWith("3gp") -> "3gp"
+            header.startsWith(EBML_MAGIC) && header.contains("webm") -> "webm"
+            else -> return null
+        }
+        return MIME_BY_EXTENSION[extension]
+    }
+
+    /**
      * Positions [stream] at [offset] and returns a stream that ends after [length] bytes.
      */
     private fun sliceOf(stream: FileInputStream, offset: Long, length: Long): InputStream {
@@ -162,5 +200,11 @@
             "webm" to "video/webm",
             "3gp" to "video/3gpp",
         )
+        private const val SNIFF_LENGTH = 64
+
+        // Bytes 1A 45 DF A3, shared by WebM and other Matroska files.
+        private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+        private val MP4_BRANDS =
+            setOf("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V ")
     }
 }
